The featured-card list can crash, or report the wrong card, when a card is tapped while rows are changing. The tap handlers keep the position from when the card was bound. After the owner removes a row, a tap during the removal animation can read past the end of the list. After the owner inserts a row above a card, a tap reports the wrong record. Binding also crashes if the image source was never set. Taps should always report the card actually under the finger, taps on departing cards should be ignored, and an unset source should simply leave the main image empty.

The adapter binds each card by position and then installs two click listeners, one on the main image and one on the share area. Both anonymous listeners close over the final `position` argument of onBindViewHolder. When a tap arrives they call `list.get(position)` and pass that same position to `getPositon`. The comment above them says this outright: the position is fixed at bind time, and only the record lookup is deferred. The list is held by reference and the owner edits it in place, so the list can change between bind and tap while the holder's captured position stays the same.

That gap matters whenever the owner uses the fine-grained notify calls instead of notifyDataSetChanged. Take a list of three records where the owner removes index 2 and calls notifyItemRemoved(2). The holder for that row stays on screen through the removal animation, and its listener still holds position 2. A tap in that window calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen. In the other direction, if the owner inserts a record at index 0 and calls notifyItemInserted(0), the card that used to be first is now at adapter position 1 but is not rebound. Tapping it sends position 0 and `list.get(0)`, so the activity receives the newly inserted record for a tap on a different card.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` reflects pending inserts and removes, and it returns `RecyclerView.NO_POSITION` once the holder's row is gone. I will have both listeners ask the holder for its position at tap time instead of using the captured one. I will wrap that in a small private helper so the two listeners share one rule. The helper also rejects a position at or beyond `list.size()`, because the owner may have shrunk the list before notifying, and in that window the adapter position can still point past the end. When the helper reports no position, the tap is ignored. There is no sensible record to hand the activity for a card that is leaving.

I considered calling notifyDataSetChanged from inside the adapter, or rebinding listeners more eagerly, but neither fixes a tap that lands between the list edit and the next layout pass. Querying the holder at tap time is the one place where the answer is current. The holder is already a final parameter, so the anonymous classes can capture it without any other change. The bind-time `position` argument still drives the image, avatar and title lookups. That is correct, because onBindViewHolder is always called with the current position.

The second weakness is in the same method. Binding calls `from.equals("business")`, and the field comment says setFrom must be called before the first bind for exactly that reason. The activity does call setFrom right after construction, but nothing enforces the order. An adapter that is bound before setFrom, or given a null, crashes with a NullPointerException. Turning the comparisons around to `"business".equals(from)` and `"godness".equals(from)` makes null fall into the existing path for unknown values, which loads nothing into the main image. Avatar and title are still bound. The field comment loses its "must be set before the first bind" warning and says that null behaves like any other unrecognised value.

For callers, the visible difference is limited to the click callbacks. `getPositon` now receives the card's current position and the record at that position, and it is not called at all for a holder whose row has been removed. For every card that has not moved since it was bound, the values are exactly what they are today: the same position, the same record, and the same "itemClick" and "share" type strings. The activity's construction and setFrom call keep compiling and behaving as before.

A few edge cases need care. A list emptied in place and not yet notified gives an adapter position of 0 against a size of 0, and the bound check turns that into no position. A tap on a recycled holder that has already been rebound simply reports its new row, which is the card the user sees. A blank string for `from` still matches neither branch and loads nothing, as it did before.

Tests should remove the last row with notifyItemRemoved and tap that holder before layout runs. The test expects no callback and no exception. They should also insert at index 0 with notifyItemInserted, tap the formerly first card, and check that position 1 and the original record arrive. A further test should bind with `from` left null and confirm that the avatar and title are set and nothing throws.

@@ -33,8 +33,7 @@
 
     /**
      * Chooses the field for the main image: "business" uses picurl, "godness" uses thumb, and any
-     * other value loads nothing into it. It must be set before the first bind, because
-     * onBindViewHolder calls equals on it.
+     * other value, including null when setFrom has not been called yet, loads nothing into it.
      */
     private String from;
 
@@ -65,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (from.equals("business")) {
+        if ("business".equals(from)) {
             GlideLoader.getInstance().get(
                     Util.getInstense().decrypt(list.get(position).picurl),
                     holder.home_featured_img);
-        } else if (from.equals("godness")) {
+        } else if ("godness".equals(from)) {
             GlideLoader.getInstance().get(
                     Util.getInstense().decrypt(list.get(position).thumb),
                     holder.home_featured_img);
@@ -81,21 +80,43 @@
         holder.home_featured_name.setText(list.get(position).title);
         // The collection button in the shared layout is hidden for every row of this list.
         holder.home_collection_click.setVisibility(View.GONE);
-        // The listener keeps the position from bind time and reads the record from the list only
-        // when the tap happens; both click types send that same position and record.
+        // The listeners ask the holder for its current position when the tap happens, so rows
+        // inserted or removed since this bind do not shift the reported record; taps on a row
+        // that is already gone are ignored. Both click types send that same position and record.
         holder.home_featured_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "itemClick", list.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(current, "itemClick", list.get(current));
             }
         });
         holder.home_featured_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "share", list.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(current, "share", list.get(current));
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row (for example while its row is being removed) or the list
+     * has already shrunk below that position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
